Transfers in this helper can hang forever. Neither the GET used for downloads nor the PUT used for uploads sets any connect or read timeout. A server that accepts the connection and then goes silent blocks the calling thread with no way out. Callers should be able to give a timeout in milliseconds for both downloads and uploads. A timeout should surface the same way other failures do today: an IOException for downloads and false for uploads. A value of zero keeps today's unlimited wait, and existing calls must behave exactly as before.

Today downloadFile opens an HttpURLConnection, sets a few request properties and the GET method, and calls connect() and then getResponseCode(). It never calls setConnectTimeout or setReadTimeout, so both stay at zero, which means wait indefinitely. putEntity builds a fresh DefaultHttpClient for every call and executes the PUT without touching its parameters. On the client's defaults, probably no connection or socket timeout is set there either. In both paths a peer that accepts the TCP connection and then stops talking keeps the thread parked in a read that never returns. The media receivers and the sender call these methods directly, so a stalled transfer stalls whatever job drove it.

The fix I want is an opt-in timeout in milliseconds on each public entry point. I will add overloads of downloadFile, both uploadFile variants and putEntity that take an extra int. The existing signatures delegate with zero. I prefer overloads to changing the existing signatures, because the current calls pass exactly five arguments to uploadFile and two to downloadFile, and those must keep compiling and keep their behaviour. A fixed timeout constant baked into the class would be simpler, but it would change behaviour for every current caller. A large audio upload on a slow link and a small download have very different tolerances, so the value belongs to the caller.

Zero fits as the "no limit" value because both libraries already read it that way. HttpURLConnection treats a zero connect or read timeout as infinite, and HttpConnectionParams.setConnectionTimeout and setSoTimeout treat zero the same. So the old signatures can forward zero and set the values explicitly, and nothing observable changes. Negative values are a programming error. HttpURLConnection would already reject them with IllegalArgumentException, but only after the URL parse and only on the download path. I check up front in both downloadFile and putEntity, so the contract is the same in both directions and the header comment can state it once.

On the download side I set conn.setConnectTimeout and conn.setReadTimeout right after the request properties and before connect(). The connect timeout then covers connect(). The read timeout covers getResponseCode() and every inputStream.read in the copy loop. When either fires, the platform throws SocketTimeoutException, which is an IOException. The existing catch chain prints it and rethrows it, so callers see the same kind of failure as any other network error, with no new exception type to handle. The finally block still closes the file output stream, and the input stream too if it was opened.

On the upload side I call HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams() before execute. That needs an import of org.apache.http.params.HttpConnectionParams, placed between the impl.client and util imports. A timeout inside execute or inside EntityUtils.toString becomes an IOException, which putEntity already turns into false. That keeps the header's promise that uploads report every failure as false. One limit should be stated honestly: the socket timeout bounds waiting for data to arrive, not a write into a send buffer that never drains. The upload timeout mainly protects connecting and waiting for the response. It is not a hard cap on the whole transfer, and the same holds for the download read timeout, which applies per read rather than to the total.

The uploadFile(String, ...) overload currently wraps the path in a File and forwards. I keep that shape. The five-argument String version forwards to the new six-argument String version with zero, which converts to File and forwards the timeout. The five-argument File version does the same toward its own six-argument sibling, which builds the S3FileEntity exactly as before and calls putEntity with the timeout. The S3FileEntity is constructed before putEntity validates the timeout. I expect that to be harmless, since constructing the entity probably does not open the file until it is written. Overload resolution is unambiguous because the first parameter type differs.

Two examples show the effect. downloadFile(url, path) against a server that accepts but never answers currently blocks forever in getResponseCode(). It still does, because it forwards zero. downloadFile(url, path, 15000) against the same server throws SocketTimeoutException about 15000 ms after connecting, and the destination file has not been created yet, because the status check comes first. putEntity(url, false, entity, 15000) against a server that never sends a status line now returns false instead of hanging. downloadFile(url, path, -1) throws IllegalArgumentException before the URL is even parsed.

The header comment needs one more sentence describing the timeout overloads, the meaning of zero and the rejection of negatives. The existing sentence about downloads failing by exception or false and uploads failing by false stays true. A short comment next to each place where the timeouts are applied notes that zero keeps the indefinite wait, since that is the non-obvious part.

A test should pin down several things. The old signatures still wait without a limit, which can be checked by confirming the connection or client parameters end up at zero. A small local server that accepts and then sleeps makes the download overload throw an IOException within roughly the timeout, and makes putEntity return false within roughly the timeout. A negative timeout throws IllegalArgumentException from both downloadFile and putEntity. A normal 200 exchange still returns true on both paths when a timeout is set.

Nothing else in the class changes. The headers, the reduced-redundancy storage-class header, the User-Agent strings, the 200-only success rule and the ordering of the status check before file creation all stay as they are.

@@ -2,7 +2,9 @@
  * Moves files over HTTP. downloadFile fetches a URL with a GET into a local file. uploadFile wraps
  * a file in an S3FileEntity and hands it to putEntity, which sends it with a PUT. Downloads report
  * failure by exception, or by returning false on a non-200 status, while uploads turn every
- * failure into false.
+ * failure into false. Overloads taking timeoutMillis bound how long connecting and waiting for
+ * data may block; 0, which the shorter signatures pass, waits indefinitely as before, and a
+ * negative value is rejected with IllegalArgumentException.
  */
 package mobi.normerio.lib.aws;
 
@@ -26,6 +28,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public final class S3Transfer {
@@ -34,6 +37,14 @@
 	public ExtensionRegistry extensionRegistry;
 
 	public static boolean downloadFile(String url, String destination) throws IOException {
+		return downloadFile(url, destination, 0);
+	}
+
+	public static boolean downloadFile(String url, String destination, int timeoutMillis)
+			throws IOException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
 		try {
 			// Parses the URL up front so a malformed one fails before any connection is opened.
 			new URL(url);
@@ -48,6 +59,9 @@
 			conn.setRequestProperty("Connection", "close");
 			conn.setRequestProperty("User-Agent", "ChatterAndroidClient");
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
+			// Zero keeps the unlimited wait; otherwise a stall throws SocketTimeoutException.
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
 
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
@@ -100,19 +114,41 @@
 	public static boolean uploadFile(String file, String url,
 			boolean reducedRedundancy,MessageSendJob listener,boolean logUploadPercentage) {
 
+		// Waits without a timeout, as before.
+		return uploadFile(file, url, reducedRedundancy,listener,logUploadPercentage,0);
+	}
+
+	public static boolean uploadFile(String file, String url,
+			boolean reducedRedundancy,MessageSendJob listener,boolean logUploadPercentage,
+			int timeoutMillis) {
 		// Converts the path to a File and delegates to the File overload.
-		return uploadFile(new File(file), url, reducedRedundancy,listener,logUploadPercentage);
+		return uploadFile(new File(file), url, reducedRedundancy,listener,logUploadPercentage,
+				timeoutMillis);
 	}
 
 	public static boolean uploadFile(File file, String url,
 			boolean reducedRedundancy,MessageSendJob listener,boolean logUploadPercentage) {
+		return uploadFile(file, url, reducedRedundancy,listener,logUploadPercentage,0);
+	}
+
+	public static boolean uploadFile(File file, String url,
+			boolean reducedRedundancy,MessageSendJob listener,boolean logUploadPercentage,
+			int timeoutMillis) {
 		// The entity gets an octet-stream content type and keeps the listener and progress flag.
 		return putEntity(url, reducedRedundancy, new S3FileEntity(file,
-				"application/octet-stream",listener,logUploadPercentage));
+				"application/octet-stream",listener,logUploadPercentage), timeoutMillis);
 	}
 
 	public static boolean putEntity(String url, boolean reducedRedundancy,
 			HttpEntity entity) {
+		return putEntity(url, reducedRedundancy, entity, 0);
+	}
+
+	public static boolean putEntity(String url, boolean reducedRedundancy,
+			HttpEntity entity, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
 
 		try {
 			// A malformed URL returns false without sending anything.
@@ -133,6 +169,9 @@
 		int responseCode = 0;
 		// A new client is created for each call.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Zero keeps the unlimited wait; a timeout surfaces as an IOException and so as false.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
 		try {
 			HttpResponse response = httpClient.execute(request);
 			// The status is read before the body; if consuming the body then throws, the result is
